Simplify how the configurations task handles its outcomes. Today the handling of a 200 response is nested several levels deep, with parsing, validation, caching and delivery all mixed together. The rule that the callback is optional is repeated at every error exit, and several steps look up the weakly held Activity once to test it and again to use it, so it can vanish in between. We want each rule stated once and each step to work from a single view of the Activity. Results, callback order, cached content and expiry must stay as they are.

The part of onPostExecute that deals with a 200 response does four jobs in one nested block: it parses the content, decides whether the configurations count as valid, writes the raw text to the cache, and delivers the result. The decision that matters most, that configurations without validations are a failure, sits in the middle, and its failing side is an else at the far end of the block. To learn what happens to an invalid payload I have to read past the caching and the delivery first.

The second source of noise is the callback. It may be null, and each error exit repeats the same pair of lines: test callback, then call onTaskCompletedWithError. That happens for a 200 response with unusable configurations, for any other response code, and for a null response. Only the argument varies: the first two pass the received apiResponse and the last passes a new ApiResponse. Three copies of one rule are three chances for a later error path to forget it.

The third awkwardness is weakReferenceContext. In onPreExecute, in doInBackground and around the cache write, the code calls get() to check for null and then calls get() again to obtain the object it uses. A weak reference gives no promise that two consecutive calls agree. The window is tiny, but the check does not actually protect the use, and the reader has to think about it in three places.

I could flatten onPostExecute completely with early returns. That would reindent the branch for other response codes as well, which is already short and in the right order, so the extra churn would buy little. Instead I keep the outer decision on the null response and on code 200, and move only the tangled 200 case into a private method, handleSuccessfulResponse. Inside that method the invalid case is rejected first and returns, leaving caching and delivery as a straight line.

Another tempting shortcut is to replace a null response with a new ApiResponse at the top, so that only two error paths remain. I reject that because it would send the empty object through the response code test and then through the getMessageError check that follows the error callback. What a fresh ApiResponse returns from those getters is something I would have to verify elsewhere, and nothing here needs it. The null branch stays separate and simply passes its new object to the shared notifyError.

The cache write becomes cacheConfigurations, which takes the content as a String. It reads the Activity into a local, returns if that is null, and otherwise calls putCachedWithExpiration with the same key, the same content and the same integer resource for the expiry. Returning from this small method does not stop the caller, so the callback still runs when the Activity is gone. That distinction is easy to break if the null check is hoisted into handleSuccessfulResponse, which is a good reason to give the write its own method.

In handleSuccessfulResponse I cast the response content once and use that local for both parsing and caching. Today the cast and the getResponseContent call appear twice. Assuming that method is a plain getter, which it probably is, the text handed to the parser and the text stored are identical either way. What goes into the cache is still the raw content and not a re-serialised object, so entries that are already stored keep their format.

For the other two lookups, onPreExecute reads an activity local and hands it to LoadingDialog, and doInBackground reads its context local before the null test instead of after it. Both then test exactly the object they use. As the local is a strong reference, the Activity cannot be collected between the check and its use. The worker already keeps a Context local for the request, so reading it one statement earlier should not extend its lifetime in any way that matters.

Take a 200 response whose content is {}, which probably parses to configurations with null validations. Under the present lines the combined condition is false, nothing is cached, and the else hands that same apiResponse to onTaskCompletedWithError if there is a callback. Under the new lines the inverted condition is true, notifyError receives the same apiResponse, and the method returns before the cache write. The outcome is the same, but the rejection now stands directly beneath the parse.

Now take a 200 response with usable validations. If the Activity is already collected, both versions skip the cache and still call onAppConfigurationsLoaded. If it is collected exactly between the two lookups, the present code passes the check, gets null from the second get(), and throws a NullPointerException on getResources() before the callback is reached. With the single read, either the local is null and caching is skipped, or it is held and the write goes ahead; the callback follows in both cases. This narrow window is the only difference in behaviour I expect at the cache write.

Callers need no change. AppConfigurationsLoader constructs the task with a context, the dialog flag and a callback, and neither that constructor nor the way the task is executed is affected. The new methods are private. The comments have to move with the logic: the one on validations stays beside the test, the one on the expiry resource sits above the cache method, and the note that the callback is optional belongs on notifyError. The success delivery keeps its own null test, since it calls a different callback method and occurs only once.

Tests should pin the outcomes rather than the new structure. A valid 200 response must cache the raw content and then call onAppConfigurationsLoaded; one with null validations must cache nothing and report the same response object as an error; a different code must also report the received object; and a null response must yield a non-null ApiResponse. Each of these should be repeated with a null callback to show that nothing is thrown on its account. One more case should clear the weak reference before a valid response arrives and check that delivery still happens without a cache write.

@@ -43,10 +43,12 @@
     @Override
     public void onPreExecute()
     {
-        if((!this.showLoadingDialog) || (weakReferenceContext.get() == null))
+        Activity activity = weakReferenceContext.get();
+
+        if((!this.showLoadingDialog) || (activity == null))
             return;
 
-        this.loadingDialog = new LoadingDialog(weakReferenceContext.get(),
+        this.loadingDialog = new LoadingDialog(activity,
                 R.string.please_wait,
                 R.string.quering_information);
 
@@ -56,12 +58,12 @@
     @Override
     public ApiResponse doInBackground(Void... voids)
     {
+        Context context = this.weakReferenceContext.get();
+
         // Returns null when the Activity has been collected, and onPostExecute turns that into an
         // error carrying a new ApiResponse.
-        if(this.weakReferenceContext.get() == null)
+        if(context == null)
             return null;
-
-        Context context = this.weakReferenceContext.get();
 
         // Sent without a token and with no method or body given.
         return ApiClient.performHttpRequest2(new ApiRequest(null, ApiEndpoints.getConfigurationsUrl(), null, context));
@@ -77,34 +79,12 @@
         {
             if(apiResponse.getResponseCode() == 200)
             {
-                AppConfigurations configurations = o_2.fromJson(AppConfigurations.class, (String) apiResponse.getResponseContent());
-
-                // Non-null validations are part of the success test; configurations without them
-                // are neither cached nor delivered.
-                if((configurations != null) && (configurations.getValidations() != null))
-                {
-                    // The cache write needs the Activity to read the expiry resource, but the
-                    // callback runs even if the Activity is gone.
-                    if(weakReferenceContext.get() != null){
-                        CacheFacade.putCachedWithExpiration(CacheKeys.KEY_APP_CONFIGURATIONS,
-                                (String) apiResponse.getResponseContent(), this.weakReferenceContext.get().getResources().getInteger(R.integer.sv_cache_credit_cards_time_six_hours));
-                    }
-
-                    // The callback is optional in every branch; when it is null, the outcome is
-                    // simply not reported.
-                    if(callback != null)
-                        callback.onAppConfigurationsLoaded(configurations);
-                }
-                else {
-                    if (callback != null)
-                        callback.onTaskCompletedWithError(apiResponse);
-                }
+                handleSuccessfulResponse(apiResponse);
             }
             else
             {
                 // The callback is notified before the error is logged.
-                if (callback != null)
-                    callback.onTaskCompletedWithError(apiResponse);
+                notifyError(apiResponse);
                 // Logs at level 4 with the server's error message, and only when the response
                 // carries one.
                 if(apiResponse.getMessageError() != null)
@@ -117,8 +97,47 @@
         {
             // For example, if the Activity is collected during the request, doInBackground returns
             // null and the callback receives a new ApiResponse instead of null.
-            if (callback != null)
-                callback.onTaskCompletedWithError(new ApiResponse());
+            notifyError(new ApiResponse());
         }
     }
+
+    private void handleSuccessfulResponse(ApiResponse apiResponse)
+    {
+        String content = (String) apiResponse.getResponseContent();
+        AppConfigurations configurations = o_2.fromJson(AppConfigurations.class, content);
+
+        // Non-null validations are part of the success test; configurations without them
+        // are neither cached nor delivered.
+        if((configurations == null) || (configurations.getValidations() == null))
+        {
+            notifyError(apiResponse);
+            return;
+        }
+
+        cacheConfigurations(content);
+
+        // Runs even if the Activity is gone and nothing was cached.
+        if(callback != null)
+            callback.onAppConfigurationsLoaded(configurations);
+    }
+
+    // The cache write needs the Activity to read the expiry resource, so it is skipped once the
+    // Activity is gone.
+    private void cacheConfigurations(String content)
+    {
+        Activity activity = weakReferenceContext.get();
+
+        if(activity == null)
+            return;
+
+        CacheFacade.putCachedWithExpiration(CacheKeys.KEY_APP_CONFIGURATIONS, content,
+                activity.getResources().getInteger(R.integer.sv_cache_credit_cards_time_six_hours));
+    }
+
+    // The callback is optional; when it is null, the outcome is simply not reported.
+    private void notifyError(ApiResponse apiResponse)
+    {
+        if(callback != null)
+            callback.onTaskCompletedWithError(apiResponse);
+    }
 }
